When someone writes or edits a blog post, the description field stops accepting text at its length limit without any sign. Typed characters vanish, and a long paste loses its tail, with nothing on screen to explain why. Please show the writer how much of the limit is used, as current length against maximum, once the text gets close to the cap. It should stay out of the way for short posts, keep up with typing and pasting, be correct when editing an existing post, and never appear while a post is only being viewed.

The description field is set up in onCreateView with unlimited lines and one LengthFilter built from descriptionLimit. That filter is the only thing that enforces the cap, and it works by quietly refusing whatever does not fit. The screen does not tell the writer that a limit exists, let alone that they have hit it.

Take a limit of 2000 and a description of 1980 characters, then paste 50 more. The filter keeps the first 20 and drops the remaining 30, so the field holds 2000 characters. Today that looks like a successful paste unless the writer rereads the end. Typing one more letter afterwards does nothing at all, which reads as a frozen keyboard rather than a full field.

The cap itself is right and I leave it alone; what is missing is feedback. I want a small "length/limit" text that appears in the last stretch before the cap. With a limit of 2000 and a window of one tenth, a text of 1799 characters shows nothing, 1800 shows "1800/2000", and the paste above ends at "2000/2000", so the reason for the lost tail is at least on screen.

Where to put it is the main decision. A TextView under the field would be the obvious home, but that means a layout change as well, and this should stay within the fragment. Using the activity title would overwrite whatever title the screen has. Calling setError on the field would present a normal state as a mistake and bring up an error popup while the person is still typing. The fragment already contributes to the options menu, so a disabled, text-only menu item next to the publish or save action fits without touching any resource.

The text is only digits and a slash, so it needs no new string resource and no translation. I format it with Locale.getDefault(), which lets languages with their own digits show them. A toast when the limit is reached would need a sentence and would also come too late, because the writer benefits from seeing the limit approach.

The item is added in onCreateOptionsMenu before the mode's own menu is inflated. With equal ordering, items appear in the order they are added, so the counter should sit before the action rather than after it; that assumes the menu resources do not set their own order, which is worth a glance on a device. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, where it would be useless. It is disabled because it is information, so it never reaches the item selection code as a tap.

Viewing mode must not get a counter, so the item is added only when the mode is not OPEN_BLOG_POST. The class comment says that the edit action switches the mode and rebuilds the menu, so moving from viewing to editing passes through onCreateOptionsMenu again, and the counter is created at that point with no extra code in the edit action.

Order of events matters there. configureEditor loads the stored description with setText, and that can happen before the menu for the new mode exists. The text watcher then fires with no counter item to update, so the update method returns early when the item is missing. When the menu is built, addLengthCounter calls the same update method, which reads the current length from the field. A 1900-character post opened for editing under a limit of 2000 therefore shows "1900/2000" from the start instead of waiting for the first keystroke.

The same arrangement covers recreated views. I register the watcher in onCreateView straight after the filter, so text that the platform restores later also passes through it. Whichever of the text and the menu arrives last brings the counter up to date. The update method also checks descriptionView for null, in case a menu is built before the view has been assigned.

The count has to agree with the filter. LengthFilter works on the char count of the text, and length() on the field returns the same unit, so the counter reaches the limit exactly when the filter starts to refuse input. An emoji that takes two chars counts as two in both. Counting code points would look friendlier, but it could leave the counter short of the limit while the field already rejects text.

The window is computed as descriptionLimit minus descriptionLimit divided by ten, in integer arithmetic. For a very small limit such as 5 the division gives 0, so the counter shows only when the field is full, which is still correct. I set the title only while the item is to be visible, so ordinary typing in a short post does not keep changing a hidden menu item. Deleting back below the window hides it again.

A test should pin the boundary in new-post mode with a limit of 2000: hidden at 1799, "1800/2000" at 1800, "2000/2000" after an oversized paste, and hidden again after deleting down to 1799. A second case should open a post, check that no counter is present, switch to editing with a long description and check that the figure is there before anything is typed. The activity only obtains this fragment through newInstance or the fragment manager, so nothing changes for it.

@@ -5,7 +5,8 @@
  * subscribes to its states and side effects on the main thread, and binds actionSubject. Menu
  * actions and handleOpenPost push Save, Delete and LoadItemsInfo intents into actionSubject, while
  * view states drive toasts and finishing with RESULT_OK. The edit menu changes the mode from
- * viewing to editing and rebuilds the menu.
+ * viewing to editing and rebuilds the menu. While a description is being written, a text item in
+ * the menu shows its length against the limit once the text comes close to it.
  */
 package com.gallavio.ui.blog.detailpost;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,7 @@
 
 import messages.MessageLookup;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,8 +62,20 @@
 public class DetailBlogPostFragment extends BaseFragment {
 
     private static final String TAG = "DetailBlogPostFragment";
+
+    /**
+     * The length counter shows up in the last 1/10 of the description limit.
+     */
+    private static final int COUNTER_WINDOW_DIVISOR = 10;
+
     private EditText descriptionView;
     private MenuItem publishMenuItem;
+
+    /**
+     * Text-only item showing the description length. It exists only once a menu for writing has
+     * been built, so it stays null while a post is just viewed.
+     */
+    private MenuItem lengthCounterMenuItem;
 
     /**
      * Set only from the first entry of a view state's post items. Until then, preview taps are
@@ -215,6 +231,48 @@
         }
         description.setHint("");
         if (blogPost != null) {description.setText(blogPost.getDescription());}
+    }
+
+    /**
+     * The counter is disabled because it only informs; it is never meant to be tapped.
+     */
+    private void addLengthCounter(Menu menu) {
+        lengthCounterMenuItem = menu.add("");
+        lengthCounterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        lengthCounterMenuItem.setEnabled(false);
+        // The text may have been loaded before this menu was built.
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows for example "1850/2000" near the limit and hides the counter for shorter texts. The
+     * length is counted in chars, the same unit the length filter uses.
+     */
+    private void updateLengthCounter() {
+        if (lengthCounterMenuItem == null || descriptionView == null) {return;}
+        int length = descriptionView.length();
+        boolean nearLimit = length >= descriptionLimit - descriptionLimit / COUNTER_WINDOW_DIVISOR;
+        if (nearLimit) {
+            lengthCounterMenuItem.setTitle(String.format(Locale.getDefault(), "%d/%d", length, descriptionLimit));
+        }
+        lengthCounterMenuItem.setVisible(nearLimit);
+    }
+
+    private void watchDescriptionLength(EditText description) {
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLengthCounter();
+            }
+        });
     }
 
 
@@ -263,6 +321,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Added before the mode's own menu so that the counter comes ahead of its action.
+        if (mode != DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
+            addLengthCounter(menu);
+        }
         // The menu depends on the mode; publishMenuItem is captured only for new posts and stays
         // null otherwise.
         if ( mode == DetailBlogPostActivity.Config.Mode.NEW_BLOG_POST ) {
@@ -349,6 +411,7 @@
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         // Lines are unlimited, but the length is capped at descriptionLimit characters.
         descriptionView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(descriptionLimit) });
+        watchDescriptionLength(descriptionView);
         ImageView imageView = root.findViewById(R.id.blog_post_cover);
         // Looked up before showVideoOverlayIfNeeded, whose subscriber uses it.
         videoOverlay = root.findViewById(R.id.blog_post_cover_video_overlay);
